The settings switch row can only show one line of text next to the switch. Many options need a short explanation or the current value under their label (for example, what a filter actually does), and today hosts have nowhere to put it. I want the row to optionally show a smaller grey second line under the label, with the row growing taller while that line is shown. Rows that are bound without a second line, including recycled ones, must look and measure exactly as they do now.

Today the cell holds a single TextView and a Switch. The label is laid out with MATCH_PARENT in both directions and centred vertically, and onMeasure forces the row to exactly AndroidUtilities.dp(48), plus one pixel when drawDivider is on. The only way to bind it is setTextAndCheck(text, checked, divider), so the row has no way to carry a description or value line. Hosts such as the filter and bill screens that want one would have to build a different cell or cram the detail into the label, which is a single line and gets clipped.

I will add a second, optional TextView beneath the label. It uses a smaller size (13dp against the label's 16dp), a grey colour next to the label's near-black 0xff212121, a single line, and an ellipsis at the end so a long value is cut cleanly. It starts as GONE, so a freshly built cell is unchanged until someone asks for a value.

Binding goes through a new public setTextAndValueAndCheck(text, value, checked, divider). Callers must use it by that name. The existing setTextAndCheck keeps its signature and simply forwards with a null value. That keeps every current caller compiling and getting the same single-line row. It also keeps the SDK-below-11 switch reset, the setChecked call, drawDivider and setWillNotDraw logic in one place instead of copying it into two methods.

I also considered treating the second line as always present and just hiding its text. That would leave the row at one fixed height and waste vertical space, or crowd the label when the text is empty. Switching between two layouts is cleaner. In single-line mode the label keeps exactly today's layout params: MATCH_PARENT height, centred vertically, margins 17/0/17/0. In two-line mode the label becomes WRAP_CONTENT, top-aligned with a 10dp top margin, and the value sits at a 35dp top margin. A private helper applies the mode and does nothing when the mode is already right. That matters because these cells live in RecyclerView adapters and are rebound constantly, and I don't want to rebuild layout params on every bind.

Recycling is the main edge case. A cell bound with a value and later rebound through setTextAndCheck has to drop back to one line. Because setTextAndCheck passes null and the helper treats null or an empty value as single-line, the value view goes back to GONE, the label gets its centred MATCH_PARENT params again, and the value text is cleared so stale text can't leak if the view is shown again. An empty string counts as "no value" on purpose. A host that passes a blank description from a template should get the compact row, not a tall row with an empty grey gap.

Height moves into onMeasure. I'll compute AndroidUtilities.dp(isMultiline ? 64 : 48) and keep adding one pixel for the divider, so onDraw's line at getHeight() - 1 still lands in the extra pixel row. The comment there describes the height, so I'll rewrite it to mention the 64dp case. When the mode flips, the helper calls requestLayout so the new height is measured. setLayoutParams on the label would propagate a request anyway, but the explicit call documents the intent.

Two worked examples. setTextAndCheck("Show totals", true, true) today gives a 48dp + 1px row with a centred label and a divider. Afterwards it forwards a null value, isMultiline stays false, and the result is identical: 48dp + 1px, centred label, divider drawn. setTextAndValueAndCheck("Round prices", "To two decimals", false, false) has no equivalent today. With the new code it gives a 64dp row with no divider pixel, "Round prices" at the top and "To two decimals" in grey below it. Calling it with "" as the value gives the plain 48dp row.

The class header comment is now wrong in two ways. It describes only a single-line label, and it says state changes only through setChecked or setTextAndCheck and that each setTextAndCheck call decides the divider. I'll rewrite it to describe the optional value line and to name both binding methods. The new TextUtils.TruncateAt use needs an android.text.TextUtils import. Everything else the new code calls (LayoutHelper.createFrame, TextView setters, the View VISIBLE/GONE constants) is already used or is standard framework API.

One limitation I'm keeping on purpose: the value line uses the same 17dp right margin as the label, so like the label it isn't explicitly kept clear of the switch. Changing both margins would alter the look of every existing row, which is outside this task. Ellipsizing the value at least keeps long values tidy.

A test should pin down four things. A new cell and a cell bound with setTextAndCheck both measure to dp(48), or dp(48) + 1 with a divider. A cell bound with a non-empty value measures to dp(64) and shows the value view. Binding with a null or empty value leaves the value view GONE. Rebinding a two-line cell through setTextAndCheck restores the 48dp height, hides the value and clears its text.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings row with a single-line label on the left and a switch on the right. The switch
- * takes neither clicks nor focus, so its state changes only through setChecked or setTextAndCheck.
- * Any click handling for the row is left to whatever hosts it. Each setTextAndCheck call decides
- * whether a bottom divider is drawn.
+ * Builds a settings row with a single-line label on the left and a switch on the right. An optional
+ * second line under the label shows a smaller grey value; the row grows taller while it is shown.
+ * The switch takes neither clicks nor focus, so its state changes only through setChecked,
+ * setTextAndCheck or setTextAndValueAndCheck. Any click handling for the row is left to whatever
+ * hosts it. Each setTextAndCheck or setTextAndValueAndCheck call decides whether a bottom divider
+ * is drawn.
  */
 package com.welritor.erp.library.ui.input.cells;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,8 +25,10 @@
 public class TextCheckCell extends FrameLayoutFixed {
 
     private TextView textView;
+    private TextView valueTextView;
     private Switch checkSwitch;
     private boolean drawDivider;
+    private boolean isMultiline;
 
     /**
      * The first instance creates this paint, and all instances share it.
@@ -47,6 +52,17 @@
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 17, 0, 17, 0));
 
+        valueTextView = new TextView(context);
+        valueTextView.setTextColor(0xff8a8a8a);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        valueTextView.setLines(1);
+        valueTextView.setMaxLines(1);
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setGravity(Gravity.LEFT | Gravity.TOP);
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, 35, 17, 0));
+
         checkSwitch = new Switch(context);
         checkSwitch.setDuplicateParentStateEnabled(false);
         checkSwitch.setFocusable(false);
@@ -64,9 +80,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is exactly AndroidUtilities.dp(48) tall, plus one pixel when a divider is on.
+        // The row is exactly AndroidUtilities.dp(48) tall, or AndroidUtilities.dp(64) while a value
+        // line is shown, plus one pixel when a divider is on.
         // onDraw draws that divider in the last pixel row, at getHeight() - 1.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (drawDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int height = AndroidUtilities.dp(isMultiline ? 64 : 48) + (drawDivider ? 1 : 0);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setChecked(boolean checked) {
@@ -74,7 +92,17 @@
     }
 
     public void setTextAndCheck(CharSequence text, boolean checked, boolean divider) {
+        setTextAndValueAndCheck(text, null, checked, divider);
+    }
+
+    /**
+     * Binds the row with an optional grey value line under the label. A null or empty value gives
+     * the plain single-line row, exactly as setTextAndCheck does.
+     */
+    public void setTextAndValueAndCheck(CharSequence text, CharSequence value, boolean checked, boolean divider) {
         textView.setText(text);
+        setMultiline(value != null && value.length() > 0);
+        valueTextView.setText(isMultiline ? value : null);
         // Only on API levels below 11 is the switch's layout reset and requested again before the
         // new state is set.
         if (Build.VERSION.SDK_INT < 11) {
@@ -87,6 +115,22 @@
         setWillNotDraw(!divider);
     }
 
+    private void setMultiline(boolean multiline) {
+        if (isMultiline == multiline) {
+            return;
+        }
+        isMultiline = multiline;
+        valueTextView.setVisibility(multiline ? VISIBLE : GONE);
+        if (multiline) {
+            textView.setGravity(Gravity.LEFT | Gravity.TOP);
+            textView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, 10, 17, 0));
+        } else {
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 17, 0, 17, 0));
+        }
+        requestLayout();
+    }
+
     public void setTextSize(int size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
